Every account request sent through the API agent shows the same wait text, "正在驗證中 ...", whether the user is logging in, applying for an account, retrieving an account through SNS, looking up a forgotten account or changing account details. The user cannot tell which operation is running. The indicator is also turned on before the key is checked, so an unknown key returns no handler but leaves the indicator on screen. Each of the five account protocols should get its own wait text, and the indicator should appear only when a request is actually prepared.

Today the one-argument GetHandler starts with two unconditional calls. It sets the progress message to the literal "正在驗證中 ..." and calls ShowProgress, and only after that does it reach the switch over key. The switch builds one of five POST handlers for keys 101 to 105 and otherwise leaves Handler as null. The method's own comment already admits the consequence: a key outside 101 to 105 returns null with the indicator already on screen.

The first gap is a feature gap. Five different account operations share one text that means "verifying", which only fits the login protocol. Registration, SNS lookup, the forgotten-account flow and the modify flow say the same thing. The second gap follows from the same structure. Showing the indicator is bound to entering the method, not to having something to send. If the message is to depend on the key, it has to be chosen after the key is known. That naturally moves both calls below the switch and puts them behind a check that a handler was actually built.

I plan to give each protocol constant a matching text constant. I keep "正在驗證中 ..." for PROTOCOL_API_LOGIN_UJACCOUNT, because logging in really is verification and that flow should look exactly as it does now. The other four get "正在申請帳號中 ...", "正在取得帳號中 ...", "正在查詢帳號中 ..." and "正在修改帳號中 ...". These are private static finals placed right after the protocol keys they belong to. They are private because no other class needs them, and the public surface callers use stays exactly as it is.

The two-argument GetHandler takes its text from UjTools.GetStringResource with the key "GetingUserData". That is the other way this file already chooses a message. I am not taking it here, because it would mean inventing resource keys whose entries live outside this class. If such a key were missing, the indicator text would probably come back wrong or empty. The one-argument form already uses an inline literal, so inline constants stay consistent with it and keep the change contained. Moving these texts into the resource table later stays possible.

The selection itself goes into a small private static GetProgressMessage(int key) at the end of the class. It is a switch over the same five keys that returns the matching constant, and null for anything else. I could set a local message inside each existing case. But a separate lookup keeps the handler switch focused on building handlers, and it keeps the mapping from key to text in one place. GetHandler then ends with a check: if Handler is not null, set the message from GetProgressMessage(key) and call ShowProgress, then return Handler. Because the check is on Handler and the lookup covers the same five keys, the lookup never returns null on that path.

Two examples. Today, key 102 sets "正在驗證中 ...", shows the indicator and returns a RequestUJAccountIdHandler. Afterwards the same call returns the same handler type, built with REQUESTTYPE_POST as before, and the indicator shows "正在申請帳號中 ...". Key 106 today sets "正在驗證中 ...", shows the indicator and returns null. Afterwards it returns null and touches WaitProgress not at all, so no indicator is left spinning for a request that will never go out. Key 101 behaves exactly as before: same text, same handler, indicator shown.

One ordering detail changes. The message is now set after the handler is constructed rather than before. Handler constructors probably do not read WaitProgress, since they only receive a request type here. This still has to be checked in the handler classes before I rely on it. If any of them did read the current message while being constructed, it would now see whatever text was left from the previous request.

Callers are not affected in what they compile against or receive. Login, registration and modify go through NetMgr.TransmitCmd with keys 101, 102 and 105, and the forgotten-account view uses 104. All of them still get the same handler types. MarsPlatform uses the two-argument form with key 999, which I leave untouched, including its "GetingUserData" message and its deliberate lack of a ShowProgress call. The query parameter constants used by RequestUJAccountIdBySnsHandler stay as they are, and nothing sent to the server changes. Only the text on screen differs.

Comments need to follow the code. The block comment inside GetHandler(int) currently describes the fixed text and the indicator left on for unknown keys. Both statements become false, so it should say that the text depends on the protocol and that an unknown key leaves the indicator untouched. The class header also says the agent shows a wait indicator while mapping keys. It should add that each account protocol gets its own text and that the indicator appears only for those keys.

A test should cover three things. First, each of the keys 101 to 105 leaves WaitProgress holding its own text and returns a non-null handler of the expected class. Second, a key such as 106 or 0 returns null without ShowProgress being called. Third, GetHandler(999, n) still sets only the "GetingUserData" resource text and still does not show the indicator. Because WaitProgress is a singleton, such a test probably has to reset or observe it between calls so that the text from one key does not hide a missing update for the next.

@@ -1,7 +1,8 @@
 /*
  * Maps integer protocol keys to new request handlers for one API endpoint URL, and shows a wait
  * indicator while it does so. The one-argument GetHandler covers the account protocols 101 to 105,
- * and each handler is built as a POST request. The two-argument form covers only key 999 and
+ * gives each of them its own indicator text and shows the indicator only for those keys; each
+ * handler is built as a POST request. The two-argument form covers only key 999 and
  * passes the extra key on to its handler. The string constants name the plain query parameters
  * that RequestUJAccountIdBySnsHandler writes.
  */
@@ -48,6 +49,15 @@
 	public static final int PROTOCOL_API_CHANGE_UJACCOUNT = 105;
 
 	/**
+	 * Wait indicator texts shown by GetHandler(int), one per account protocol.
+	 */
+	private static final String PROGRESS_LOGIN_UJACCOUNT = "正在驗證中 ...";
+	private static final String PROGRESS_REQUEST_UJACCOUNT = "正在申請帳號中 ...";
+	private static final String PROGRESS_REQUESTBYSNS_UJACCOUNT = "正在取得帳號中 ...";
+	private static final String PROGRESS_FORGOT_UJACCOUNT = "正在查詢帳號中 ...";
+	private static final String PROGRESS_CHANGE_UJACCOUNT = "正在修改帳號中 ...";
+
+	/**
 	 * The only key that GetHandler(int, int) recognises.
 	 */
 	public static final int PROTOCOL_REQUEST_ADDITIONAL_PROTOCOLS = 999;
@@ -60,11 +70,9 @@
 	@Override
 	public NetTaskHandlerBase GetHandler(int key)
 	{
-		// Sets a fixed progress text and shows the indicator before any key is checked. A key
-		// outside 101 to 105 therefore returns null with the indicator already on screen.
+		// The indicator text depends on the protocol and is shown only once a handler exists, so a
+		// key outside 101 to 105 returns null and leaves the indicator untouched.
 		NetTaskHandlerBase Handler = null;
-		WaitProgress.Instance().SetProgressMessage("正在驗證中 ...");
-		WaitProgress.Instance().ShowProgress();
 		switch (key)
 		{
 			case PROTOCOL_API_LOGIN_UJACCOUNT:
@@ -93,6 +101,11 @@
 				break;   
 			}
 		}
+		if (Handler != null)
+		{
+			WaitProgress.Instance().SetProgressMessage(GetProgressMessage(key));
+			WaitProgress.Instance().ShowProgress();
+		}
 		return Handler;
 	}
 
@@ -115,4 +128,36 @@
 		}
 		return Handler;
 	}
+
+	/**
+	 * Returns the wait indicator text for one of the account protocols 101 to 105, or null for
+	 * any other key.
+	 */
+	private static String GetProgressMessage(int key)
+	{
+		switch (key)
+		{
+			case PROTOCOL_API_LOGIN_UJACCOUNT:
+			{
+				return PROGRESS_LOGIN_UJACCOUNT;
+			}
+			case PROTOCOL_API_REQUEST_UJACCOUNT:
+			{
+				return PROGRESS_REQUEST_UJACCOUNT;
+			}
+			case PROTOCOL_API_REQUESTBYSNS_UJACCOUNT:
+			{
+				return PROGRESS_REQUESTBYSNS_UJACCOUNT;
+			}
+			case PROTOCOL_API_FORGOT_UJACCOUNT:
+			{
+				return PROGRESS_FORGOT_UJACCOUNT;
+			}
+			case PROTOCOL_API_CHANGE_UJACCOUNT:
+			{
+				return PROGRESS_CHANGE_UJACCOUNT;
+			}
+		}
+		return null;
+	}
 }
